The server keeps the last position it was given and hands it to the worker loop forever. If the device stops reporting, the engine keeps getting the same old pose every cycle as if it were current. A position from before stop is also still sent after the next start.

Servers should forget the position when they are stopped. Integrators should be able to set a maximum age, in milliseconds, beyond which a held position is no longer sent. The default is no limit, so current behaviour is kept unless someone opts in.

Today the position is two volatile fields, `location` and `locationUpdated`. `updateLocation` stores the position and then raises the flag. `getCurrentLocation` simply returns `location`, whatever it is. Nothing records when the position arrived, and nothing ever clears it. The worker loop in the phone server builds its cycle message with `messageFactory.create(getCurrentLocation())`. That means whatever was last stored goes to the engine every 500 ms cycle, indefinitely.

I see two gaps here. The first is staleness. A device that loses its fix and stops calling `updateLocation` leaves a frozen pose that keeps being sent as though it were fresh. The message timestamp makes it worse, because it is stamped at build time, as the comment in `create` says. The engine cannot tell the pose is old. The second gap is across restarts. `stop` clears `running` and `ready` but leaves the position in place. After `start(mapId)` and model loading, the first cycles send a pose from the previous session, possibly for a different map.

The outcome I want is this. `stop` forgets the position. A configurable maximum age, zero by default meaning no limit, makes `getCurrentLocation` return null once the held position is older than that. Returning null keeps the worker loop untouched. `create(null)` already produces a LOCATION message without a pose, and the engine does not answer it. So a stale position degrades into the same "no position" path the code already handles.

I choose not to put the age check inside `MessageFactory.create`. The factory is a pure translator, and `toLocation` is used statically elsewhere. Giving it knowledge of the server's timing would mix concerns. I also do not want to change the message timestamp to the arrival time. That timestamp is part of what the engine receives, and its meaning should not shift under the protocol.

For tracking arrival time I need the position and its timestamp to never disagree. Two separate volatile fields could be read half-updated. So I add a small immutable `LocationSample` holding the `Location` and its arrival time, published through one volatile reference. A reader takes one snapshot and gets a consistent pair. The age uses `System.nanoTime` rather than `System.currentTimeMillis`. Nanotime is monotonic, and a wall-clock jump, such as a time sync on the phone, should not make a position suddenly look hours old or from the future. A `NANOS_PER_MILLI` constant converts the difference to milliseconds.

The existing protected `location` field stays and is still written in `updateLocation`. A subclass may read it directly, and removing or renaming it could break that. `getCurrentLocation` now reads from the sample instead. That is equivalent as long as nothing outside this class writes `location` directly. That probably holds, since the position only arrives through `updateLocation`, but it still has to be checked in the phone server.

Clearing on `stop` introduces a writer that races with `updateLocation`. Suppose `stop` cleared the flag between `updateLocation`'s store and its flag raise. Then we could end with `locationUpdated` true and no position. That breaks the promise in the flag's comment. So I serialise both writers on a private `positionLock`. `updateLocation` stores `location`, then the sample, then raises the flag, all under the lock. `stop` lowers the flag first and then nulls both the field and the sample, under the same lock. Readers stay lock-free and rely on the volatiles as before.

A reader can still see the flag true and then find the position gone, if `stop` ran in between. I mend the flag's comment to say the guarantee holds unless stop has since forgotten the position. The file header comment also states what `stop` clears, so it needs to mention the position and the new age limit.

The setting is a public `setMaxLocationAge(long)` with a matching getter, because integrators configure it. Zero disables the limit, which is the field's default. That way no existing caller sees a difference in what `getCurrentLocation` returns until they opt in. A negative value makes no sense, so it throws `IllegalArgumentException`. The check reads the limit once into a local, so a concurrent change cannot apply two different limits within one call.

A stale position is not erased, only withheld. If the limit is raised, the same stored position becomes available again. That seems right, because the setting is a sending policy and not a data purge.

Let me work one example with the limit at 2000 ms and a position P stored at time t. At t + 1500 ms, the current code returns P, and the new code also returns P, since 1500 > 2000 is false. At exactly t + 2000 ms the comparison is still false, so P is sent; the boundary is inclusive. At t + 2500 ms, the current code still returns P and sends its pose. The new code returns null, so `create(null)` builds a pose-less LOCATION message and the engine stays silent. With the default limit of 0, every one of these calls returns P exactly as now.

A second example is about restarts. The device reports P, then the caller invokes `stop()`, then `start(7)`, and the model loads. Today the first cycles after `ready` is set send P's pose with map id 7's session. With the change, `stop` has nulled the sample, so `getCurrentLocation` returns null until the next `updateLocation`. `stopProcessing` deliberately does not forget the position. It only clears `ready`, and `running` stays set, so the device is presumably still reporting.

I also add a protected `getLocationAgeMillis`, returning -1 when nothing is held. It lets the worker loop, or a subclass, log or react to age without reimplementing the clock. Calling `updateLocation(null)` stores no sample, so the age is -1. That matches today's behaviour where a null location yields a null current location.

Tests should pin down several things. With no limit, an old position is still returned. With a limit, a position under the limit is returned and one over it yields null. The boundary is inclusive, so a position exactly at the limit is still sent. After `stop`, `getCurrentLocation` is null, `locationUpdated` is false and the age is -1. After `stopProcessing`, the position survives. A negative limit throws. Raising the limit makes a withheld position visible again. Age tests need a controllable clock or short sleeps, so the tests should keep margins generous.

@@ -2,7 +2,9 @@
  * Base for positioning servers. Callers feed positions through updateLocation and control the
  * server with start, stop and stopProcessing, while the protected helpers serve the worker loop.
  * start records the map id used by createStartMessage and clears ready; stop clears running and
- * ready; stopProcessing clears only ready. MessageFactory turns a Location into a LOCATION message
+ * ready and forgets the position; stopProcessing clears only ready. A position older than the
+ * maximum age set through setMaxLocationAge is no longer handed to the worker loop. MessageFactory
+ * turns a Location into a LOCATION message
  * and a response back into a Location.
  */
 package es.zaltaren.sdk.v1.provider.common;
@@ -27,6 +29,9 @@
     /** Length of one cycle of the worker loop. */
     private static final long CYCLE_MILLIS = 500;
 
+    /** Nanoseconds in one millisecond, for measuring the age of a position. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public enum ServerDescriptor {
         PHONE
     }
@@ -39,10 +44,19 @@
     protected volatile boolean ready;
     /**
      * Raised only after the position is stored, so a thread that sees it true also sees that
-     * position or a newer one.
+     * position or a newer one, unless stop has since forgotten it.
      */
     protected volatile boolean locationUpdated;
     protected volatile Location location;
+    /**
+     * The position together with when it arrived, replaced as a whole so the two never disagree.
+     * Null when no position is held.
+     */
+    private volatile LocationSample sample;
+    /** Serialises storing and forgetting the position, so the flag and the position stay in step. */
+    private final Object positionLock = new Object();
+    /** Oldest a position may be to still be handed out, in milliseconds; 0 means no limit. */
+    private volatile long maxLocationAgeMillis;
     /**
      * Volatile so the id passed to start is seen by the thread building the START message.
      */
@@ -60,9 +74,15 @@
         ready = false;
     }
 
+    /** Also forgets the position, so a later start does not send one from before the stop. */
     public void stop() {
         running = false;
         ready = false;
+        synchronized (positionLock) {
+            locationUpdated = false;
+            location = null;
+            sample = null;
+        }
     }
 
     /**
@@ -78,10 +98,29 @@
 
     public abstract ServerDescriptor getDescriptor();
 
-    /** The device's newest position; the next cycle sends it. */
+    /**
+     * Sets how old, in milliseconds, a position may be before the worker loop stops sending it; 0,
+     * the default, sends a position however old it is. Applies to the position already held too.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /** How old a position may be, in milliseconds; 0 means no limit. */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /** The device's newest position; the next cycle sends it while it is within the maximum age. */
     public void updateLocation(Location location) {
-        this.location = location;
-        locationUpdated = true;
+        synchronized (positionLock) {
+            this.location = location;
+            sample = location == null ? null : new LocationSample(location, System.nanoTime());
+            locationUpdated = true;
+        }
     }
 
     protected Messages.ZaltarenMessage createStartMessage() {
@@ -90,9 +129,26 @@
                 .setType(Messages.ZaltarenMessage.Type.START).setMapId(mapId).build();
     }
 
-    /** The last position given, or null. */
+    /**
+     * The last position given, or null when none is held or it is older than the maximum age. A stale
+     * position stays stored, so raising the limit makes it available again.
+     */
     protected Location getCurrentLocation() {
-        return location;
+        LocationSample current = sample;
+        if (current == null) {
+            return null;
+        }
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge > 0 && current.ageMillis() > maxAge) {
+            return null;
+        }
+        return current.location;
+    }
+
+    /** Milliseconds since the held position arrived, or -1 when none is held. */
+    protected long getLocationAgeMillis() {
+        LocationSample current = sample;
+        return current == null ? -1 : current.ageMillis();
     }
 
     /** Sleeps out the rest of the cycle that started at cycleStartMillis; an interrupt ends it. */
@@ -108,6 +164,22 @@
                 // it.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /** A position and the moment it arrived, on the monotonic clock. */
+    private static final class LocationSample {
+
+        final Location location;
+        final long receivedNanos;
+
+        LocationSample(Location location, long receivedNanos) {
+            this.location = location;
+            this.receivedNanos = receivedNanos;
+        }
+
+        long ageMillis() {
+            return (System.nanoTime() - receivedNanos) / NANOS_PER_MILLI;
         }
     }
 
